When a user claims an episode's red packet, the adapter clears the row's claim flag and hands the episode to the listener, and then it has no way to learn how the claim ended. After a successful claim, the row keeps its lock views and unclaimed click handler until the whole list is reloaded. After a failed claim, the flag stays cleared, so the user cannot retry. The screen needs a way to report each claim's outcome by the same one-based row number it receives. A success should show the row as claimed at once, and a failure should make the row claimable again.

Here is what a bind does today. For an unclaimed row, outside review mode, it shows the red-packet icon, text and lock views and attaches a click handler. That handler checks the holder's videoLayout.redAnimating flag. When the flag is true and a listener is set, it clears the flag and calls onRedClick with the episode and position + 1. From then on the adapter forgets about the tap. The branch that decides claimed versus unclaimed reads only getStatus() == 1 from the bound episode. The only way to refresh rows is setData, which needs a whole non-empty list and rebinds everything through notifyDataSetChanged.

This leaves two gaps, and both come straight from those lines. On success, the episode object still has its old status unless the screen rebuilds the list. The row therefore still shows the lock, and a second tap lands in the else branch with the "watch content" toast, which is the wrong message for a packet the user has just received. On failure, the flag was set to false before the listener ran. Nothing in the adapter raises it again, so the user sees the watch-content toast and cannot retry. They have to wait for the layout to raise the flag again by itself, if it ever does.

My approach is to let the screen report each outcome by the same one-based number it was given. I add two public methods, markRedClaimed(int) and markRedClaimFailed(int). Both subtract one to get the list index and ignore anything outside 0 to size - 1. One-based input is deliberate. The listener already delivers position + 1, so the screen can pass back exactly the value it received without converting it.

For success, I keep a set of zero-based indexes claimed in this session. A private isRedClaimed(index) answers true when the status is 1 or the index is in that set. The status check in onBindViewHolder calls it in place of the bare getStatus() == 1. markRedClaimed adds the index and calls notifyItemChanged(index). The row then rebinds through the existing claimed branch: setRedStatus(1), the lock views hidden, and the "already claimed" toast as its click handler. That replaces the listener left from the unclaimed bind.

I considered mutating the episode's status, so that the existing check would simply see 1. The class never writes to VideoPlayData and I do not want to rely on a setter it does not already use. The episodes are also the caller's objects, copied by reference into the list, so changing them would reach beyond the adapter. A side set keeps the change inside this class and leaves the server's data untouched.

For failure, I have to put the flag back on the right holder. The flag lives on a holder's videoLayout, not on an episode. The adapter also overwrites tVItemHolder on every bind, so that field says nothing about which holder shows a given row. I therefore keep a reference to the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. markRedClaimFailed looks up findViewHolderForAdapterPosition(index), and if that is a TVItemHolder it sets videoLayout.redAnimating back to true. This undoes exactly what the click handler did, with the same direct field write the adapter already uses.

A failure report must not raise the flag on a row that never sent a claim. So the click handler records the index in a second set, mPendingPositions, at the moment it clears the flag and before it calls the listener. markRedClaimFailed acts only if it can remove the index from that set. A stray or repeated failure report then cannot turn an idle row into a claimable one. markRedClaimed also removes the index from the pending set, so a row that ends in success no longer counts as pending.

I am keeping the tap behaviour itself unchanged. I thought about blocking taps while a row is pending and showing a "please wait" toast. That would change what the current screen sees, though. The activity sets the listener and calls setData, and it probably does not know about the new methods. With blocking, a row it never reports on would stay stuck forever. As things stand, a pending row only feeds the failure check. A caller that never reports anything gets exactly the taps, toasts and onRedClick calls it gets now. Both sets stay empty of claimed entries, so isRedClaimed reduces to the old status check.

setData replaces every episode, so indexes recorded for the old list would point at the wrong episodes afterwards. I clear both sets right after addAll and before notifyDataSetChanged. A refreshed list whose status now says 1 still shows as claimed through the status. An empty list is still ignored entirely and keeps the sets, which matches its "ignored without a refresh" contract. A null list still throws on size() before anything is touched.

An example: a list of five episodes where the third, index 2, has status 0 and its row's flag is raised. Today a tap clears the flag and calls onRedClick(episode, 3). A second tap shows "观看精彩内容即可领取大额红包", and the lock stays visible until the next setData. With the new code, the same tap also records 2 as pending. If the screen then calls markRedClaimed(3), index 2 leaves the pending set and enters the claimed set, and notifyItemChanged(2) rebinds the row: isRedClaimed(2) is true, the lock is hidden, and a tap shows "当前红包已领取，每集都可以领取大额红包哦".

Now suppose the screen calls markRedClaimFailed(3) instead. Index 2 is removed from the pending set. If the third row is on screen, its holder's flag goes back to true, and the next tap makes a fresh onRedClick(episode, 3). A second markRedClaimFailed(3) does nothing, because 2 is no longer pending. markRedClaimFailed(6) and markRedClaimed(0) are out of range and are ignored.

One edge case remains that I am not solving here. If the row has scrolled off by the time a failure comes back, findViewHolderForAdapterPosition returns null and the flag is not raised. The row stops being pending, but whether it becomes claimable depends on whatever the layout does with a recycled holder's flag, and that is probably beyond this class. Rows are bound with the index they had at bind time. That stays consistent because every refresh here is either a full rebind or a single-item change that keeps indexes stable. Both new methods touch views and adapter state, so they must run on the main thread, and their docs say so.

Several comments become false and need updating. The file header now describes the reporting round trip. The class doc mentions session claims as an input to the red-packet views. The status-1 comment covers reported claims. The setData doc says it forgets claims for the old items. The listener interface doc points to the two report methods. The setOnRedClickListener doc notes that a null listener also leaves nothing pending. Two imports, HashSet and Set, are needed.

A test should pin down the following. Binding with empty sets behaves exactly as before. A tap with the flag raised records the index as pending and reports position + 1. markRedClaimed(n) makes row n - 1 bind through the claimed branch. markRedClaimFailed(n) raises the flag only for a pending, visible row, and only once. Out-of-range numbers change nothing. setData with a non-empty list clears both sets, while an empty list leaves them untouched.

@@ -3,8 +3,10 @@
  * setData copies episodes in and refreshes. onBindViewHolder hands each row to its holder, then
  * sets the lock and red-packet views and attaches a click handler. A claim tap goes to the
  * OnRedClickListener. The claim flag lives on each holder's videoLayout and is cleared before the
- * listener is called, so each time the flag is raised it yields at most one claim call. Binding
- * errors are logged and swallowed.
+ * listener is called, so each time the flag is raised it yields at most one claim call. That call
+ * leaves the row pending until the screen reports the outcome: markRedClaimed shows the row as
+ * claimed at once, and markRedClaimFailed raises the row's flag again so the user can retry.
+ * Binding errors are logged and swallowed.
  */
 package com.dalnora.pack.video.adapter;
 
@@ -22,14 +24,17 @@
 import com.dalnora.pack.video.itemholder.TVItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.AppConfig;
 import common.AppLogger;
 
 /**
  * Episode list. Each row is first filled by TVItemHolder.setData, then its red packet views are
- * set from AppConfig.reviewMode and the item's status.
+ * set from AppConfig.reviewMode, the item's status and any claim reported for it since the last
+ * setData.
  */
 public class TVVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,27 @@
     private List<VideoPlayData> mVideoItemEntity = new ArrayList<>();
 
     private TVItemHolder tVItemHolder;
+
+    /**
+     * Zero-based indexes of episodes whose claim was reported as successful through
+     * markRedClaimed. A row counts as claimed when its status is 1 or its index is in this set, so
+     * a successful claim shows at once without reloading the list. Cleared whenever setData
+     * replaces the episodes.
+     */
+    private final Set<Integer> mClaimedPositions = new HashSet<>();
+
+    /**
+     * Zero-based indexes whose claim has been handed to the listener and not yet reported back.
+     * Only a pending row can be made claimable again by markRedClaimFailed. Cleared whenever
+     * setData replaces the episodes.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<>();
+
+    /**
+     * The list this adapter is attached to, used to reach a visible row's holder when a claim
+     * fails. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public TVVideoAdapter(Context mContext) {
@@ -86,10 +112,10 @@
                     // unclaimed episodes both receive it.
                     tVItemHolder.videoLayout.setVideo_level_cash(mVideoItemEntity.get(position).getVideo_level_cash());
 
-                    // Status 1 marks a claimed packet. The lock views are hidden, and the button
-                    // only shows a toast saying this packet is claimed and every episode can be
-                    // claimed.
-                    if (mVideoItemEntity.get(position).getStatus() == 1) {
+                    // Status 1, or a claim reported through markRedClaimed, marks a claimed
+                    // packet. The lock views are hidden, and the button only shows a toast saying
+                    // this packet is claimed and every episode can be claimed.
+                    if (isRedClaimed(position)) {
                         tVItemHolder.videoLayout.setRedStatus(1);
                         tVItemHolder.videoLayout.lockIcon.setVisibility(View.GONE);
                         tVItemHolder.videoLayout.lockText.setVisibility(View.GONE);
@@ -126,6 +152,10 @@
                                     if (((TVItemHolder) holder).videoLayout.redAnimating) {
                                         if (onRedClickListener != null) {
                                             ((TVItemHolder) holder).videoLayout.redAnimating = false;
+                                            // The row stays pending until the screen reports the
+                                            // outcome through markRedClaimed or
+                                            // markRedClaimFailed.
+                                            mPendingPositions.add(position);
                                             // position is the adapter index captured at bind time,
                                             // sent one-based: the third row, index 2, reports 3.
                                             // The episode itself is read from the list at tap
@@ -161,13 +191,16 @@
     }
 
     /**
-     * An empty list is ignored without a refresh. A non-empty one replaces all items and rebinds
-     * every row, and a null one throws on size().
+     * An empty list is ignored without a refresh. A non-empty one replaces all items, forgets any
+     * claims reported or still pending for the old items, and rebinds every row, and a null one
+     * throws on size().
      */
     public void setData(List<VideoPlayData> videoList) {
         if (videoList.size() > 0) {
             mVideoItemEntity.clear();
             mVideoItemEntity.addAll(videoList);
+            mClaimedPositions.clear();
+            mPendingPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -181,10 +214,70 @@
         return mVideoItemEntity == null ? 0 : mVideoItemEntity.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Reports that the claim for a row succeeded. position is one-based, as passed to onRedClick.
+     * The row then counts as claimed until setData replaces the episodes, and is rebound at once
+     * so the lock views and claim handler give way to the claimed state. Positions outside the
+     * list are ignored. Call on the main thread.
+     */
+    public void markRedClaimed(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mVideoItemEntity.size()) {
+            return;
+        }
+        mPendingPositions.remove(index);
+        mClaimedPositions.add(index);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Reports that the claim for a row failed. position is one-based, as passed to onRedClick.
+     * Only a pending row is affected: it stops being pending and, if it is on screen, its claim
+     * flag is raised again, undoing the clearing done on tap, so the user can retry. Positions
+     * outside the list are ignored. Call on the main thread.
+     */
+    public void markRedClaimFailed(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mVideoItemEntity.size()) {
+            return;
+        }
+        if (!mPendingPositions.remove(index)) {
+            return;
+        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+        if (holder instanceof TVItemHolder) {
+            ((TVItemHolder) holder).videoLayout.redAnimating = true;
+        }
+    }
+
+    /**
+     * Whether the row at a zero-based index counts as claimed: its status is 1, or a claim for it
+     * was reported through markRedClaimed since the last setData.
+     */
+    private boolean isRedClaimed(int index) {
+        return mVideoItemEntity.get(index).getStatus() == 1 || mClaimedPositions.contains(index);
+    }
+
     private OnRedClickListener onRedClickListener;
 
     /**
-     * Receives the tapped episode and its one-based row number.
+     * Receives the tapped episode and its one-based row number. The row stays pending until the
+     * same number is passed to markRedClaimed or markRedClaimFailed.
      */
     public interface OnRedClickListener {
         void onRedClick(VideoPlayData videoData, int position);
@@ -192,7 +285,7 @@
 
     /**
      * The listener is read at tap time, so setting it after binding still works. While it is null,
-     * claim taps do nothing and leave the flag set.
+     * claim taps do nothing, leave the flag set and mark nothing pending.
      */
     public void setOnRedClickListener(OnRedClickListener listener) {
         this.onRedClickListener = listener;
